On the edit-profile screen, the languages, educations and specialities sections can be opened and closed by tapping their headers. But the open or closed state is forgotten whenever the activity is recreated, for example on rotation. A user who opened a section to pick items finds it closed again afterwards and has to reopen it. Each section should come back in the state the user left it in, with its arrow matching. A fresh start of the screen should look exactly as it does today.

Each of the three category lists on this screen has a boolean field: isLanguagesCollapsed, isEducationsCollapsed and isSpecialitiesCollapsed. All three start as true. Tapping a click holder runs the listener attached in expandLanguages, expandEducations or expandSpecialities. If the flag says collapsed, the listener shows the grid and switches the arrow to ic_keyboard_arrow_up_black_24dp. Otherwise it hides the grid with GONE and switches the arrow to ic_keyboard_arrow_down_black_24dp. In both cases it then flips the flag. The state lives only in these plain fields and in the views' visibility.

The activity has no onSaveInstanceState. When the system recreates it, for example on rotation, the new instance runs its field initialisers again, so every flag is back to true. onCreate then inflates the layout fresh. Whatever the layout gives the recycler views and arrows is what the user sees, regardless of what they had opened. I assume the layout starts each list hidden with a down arrow, since that matches the flags' starting value of true. If so, a user who opened languages, rotated, and looked again finds the section closed.

A worse case can probably happen if recycler view state or visibility is ever restored by the framework while the flags are not. Then the first tap would do the opposite of what the arrow suggests. Keeping the flags in the saved state and deriving the views from them removes that risk too.

My plan is to write the three flags into the outgoing Bundle in onSaveInstanceState. In onCreate, I read them back only when savedInstanceState is not null. When it is null the screen is starting fresh, and I want nothing to differ from today. That matters for the way the screen is started elsewhere. HomeFragment calls EditProfileActivity.start, and the Robolectric test builds the activity with setup(). Both go through the null-bundle path, so they see exactly the current behaviour.

After the flags are restored, the views have to be brought in line with them. The three tap listeners contain the same two-branch logic repeated, so I am pulling it out into one private helper, applyCollapsedState. It takes the arrow ImageView, the RecyclerView and the collapsed value. A collapsed list gets the down arrow and GONE. An expanded list gets the up arrow and VISIBLE. Those are exactly the pairs the current listeners use. The listeners then shrink to two steps: flip the flag, then call the helper with the new value.

I considered restoring only the visibility and leaving the listeners alone. But the listeners would still need the flags to be correct, so the flags have to be saved in any case. Once they are, sharing one routine between restore and tap means the restored look and the tapped look cannot drift apart. I also considered relying on view state saving. Neither the recycler view's visibility nor the ImageView's drawable is part of what the framework saves automatically, so that would not work.

The ordering inside onCreate matters. initUI fills languagesArrowIv, languagesRv and the other view fields. The restore block therefore has to run after initUI, and it does, since I place it just before the three expand calls. The layout managers are set before that, but visibility does not depend on them. The adapters arrive later through showLanguages and the other show methods. They only replace the adapter and never touch visibility, so a restored open section simply fills in once its data arrives. The onCreate comment currently says the expand calls only attach listeners and nothing is expanded there. That stays true of the calls themselves, but the block in front of them can now open lists. I will reword that comment and add a short one above the restore block.

The keys are three private String constants placed beside the existing request codes. The bundle lives only within this activity's saved instance state, so no server format or stored data depends on them. When reading, I pass true as the default to getBoolean. A bundle without these keys then falls back to the field's own starting value. The javadoc above expandLanguages describes the tap as "checked and then flipped". After the change the order is flip and then apply, so I will rewrite it to describe the new order and point to the helper. The field comment on isLanguagesCollapsed, which says a true value means hidden and that the next tap will show the list, is still accurate.

For onSaveInstanceState I call super first, so that BaseActivity's and the support library's own saving is kept. This is probably important for the auto-managed GoogleApiClient and the fragments. After that I put the three booleans. I use the protected signature with a plain Bundle parameter, matching the framework method that BaseActivity probably inherits from the support activity.

Two examples. First: a user taps the languages header once, then rotates. Today isLanguagesCollapsed is false before the rotation. The new instance starts at true, the list is whatever the layout shows, which is likely hidden, and the arrow points down. With the change, the outgoing bundle holds false for the languages key. onCreate reads false, and applyCollapsedState shows languagesRv with the up arrow. The next tap flips the flag to true and hides the list, which is what the user expects. Second: the user opens nothing and rotates. All three saved values are true, and the helper sets GONE with down arrows, which matches the collapsed state the toggle itself produces.

Apart from the helper, the restore block, the shortened listeners, onSaveInstanceState and the constants, nothing else changes. setSettings, the image and video pickers, the Places callback and the progress handling do not touch these flags or views. Their behaviour stays as it is. The other instance state, such as filePath and the coordinates, is deliberately left out. setSettings probably runs again after recreation and would overwrite those anyway, so handling them belongs in a separate, more careful change.

A test should build the activity with Robolectric, click languagesClickHolder once, and call recreate() on the controller. It should then assert that the languages recycler view is VISIBLE while the educations and specialities ones are GONE. A second click after recreation should hide the languages list again, which shows the restored flag and the listener agree. A fresh setup() without recreation should keep all three lists in their layout state, protecting the unchanged start path.

@@ -102,6 +102,12 @@
      */
     private static final int CODE_IMAGE_REQUEST = 101;
     private static final int CODE_VIDEO_REQUEST = 1024;
+    /**
+     * Keys under which onSaveInstanceState keeps whether each category list is collapsed.
+     */
+    private static final String STATE_LANGUAGES_COLLAPSED = "state_languages_collapsed";
+    private static final String STATE_EDUCATIONS_COLLAPSED = "state_educations_collapsed";
+    private static final String STATE_SPECIALITIES_COLLAPSED = "state_specialities_collapsed";
 
     private GoogleApiClient mGoogleApiClient;
     private AutoCompleteTextView addressEt;
@@ -192,7 +198,18 @@
         specialitiesRv.setLayoutManager(new GridLayoutManager(this, 2));
         educationsRv.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // These only attach tap listeners that toggle each list; nothing is expanded here.
+        // After a recreation, such as a rotation, each list comes back open or closed as the user
+        // left it; on a fresh start the layout's own state is kept.
+        if (savedInstanceState != null) {
+            isLanguagesCollapsed = savedInstanceState.getBoolean(STATE_LANGUAGES_COLLAPSED, true);
+            isEducationsCollapsed = savedInstanceState.getBoolean(STATE_EDUCATIONS_COLLAPSED, true);
+            isSpecialitiesCollapsed = savedInstanceState.getBoolean(STATE_SPECIALITIES_COLLAPSED, true);
+            applyCollapsedState(languagesArrowIv, languagesRv, isLanguagesCollapsed);
+            applyCollapsedState(educationsArrowIv, educationsRv, isEducationsCollapsed);
+            applyCollapsedState(specialitiesArrowIv, specialitiesRv, isSpecialitiesCollapsed);
+        }
+
+        // These only attach tap listeners that toggle each list.
         expandLanguages();
         expandEducations();
         expandSpecialities();
@@ -587,53 +604,46 @@
 
 
     /**
-     * The flag is checked and then flipped on each tap: collapsed shows the grid with an up arrow,
-     * and expanded hides it with GONE and a down arrow.
+     * The flag is flipped on each tap and the new state is then drawn by applyCollapsedState: a
+     * collapsed list is hidden with GONE and a down arrow, an expanded one shown with an up arrow.
      */
     private void expandLanguages(){
 
         languagesClickHolder.setOnClickListener(v -> {
-            if(isLanguagesCollapsed){
-                languagesArrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                languagesRv.setVisibility(View.VISIBLE);
-                isLanguagesCollapsed = false;
-            }else {
-                languagesArrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                languagesRv.setVisibility(View.GONE);
-                isLanguagesCollapsed = true;
-            }
+            isLanguagesCollapsed = !isLanguagesCollapsed;
+            applyCollapsedState(languagesArrowIv, languagesRv, isLanguagesCollapsed);
         });
     }
 
     private void expandEducations(){
 
         educationsClickHolder.setOnClickListener(v -> {
-            if(isEducationsCollapsed){
-                educationsArrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                educationsRv.setVisibility(View.VISIBLE);
-                isEducationsCollapsed = false;
-            }else {
-                educationsArrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                educationsRv.setVisibility(View.GONE);
-                isEducationsCollapsed = true;
-            }
+            isEducationsCollapsed = !isEducationsCollapsed;
+            applyCollapsedState(educationsArrowIv, educationsRv, isEducationsCollapsed);
         });
     }
 
     private void expandSpecialities(){
 
         specialitiesClickHolder.setOnClickListener(v -> {
-            if(isSpecialitiesCollapsed){
-                specialitiesArrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                specialitiesRv.setVisibility(View.VISIBLE);
-                isSpecialitiesCollapsed = false;
-            }else {
-                specialitiesArrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                specialitiesRv.setVisibility(View.GONE);
-                isSpecialitiesCollapsed = true;
-            }
-        });
-
+            isSpecialitiesCollapsed = !isSpecialitiesCollapsed;
+            applyCollapsedState(specialitiesArrowIv, specialitiesRv, isSpecialitiesCollapsed);
+        });
+
+    }
+
+    /**
+     * Used both by the taps and by the restore in onCreate, so a list always looks the same for
+     * the same flag value.
+     */
+    private void applyCollapsedState(ImageView arrowIv, RecyclerView recyclerView, boolean collapsed){
+        if(collapsed){
+            arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -865,4 +875,15 @@
 
     }
 
+    /**
+     * Keeps which category lists are collapsed, so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_COLLAPSED, isLanguagesCollapsed);
+        outState.putBoolean(STATE_EDUCATIONS_COLLAPSED, isEducationsCollapsed);
+        outState.putBoolean(STATE_SPECIALITIES_COLLAPSED, isSpecialitiesCollapsed);
+    }
+
 }
